After notices are marked read, through either markNoticeRead or deleteNotice, the value in messageIndex still dates from before the change, and a screen has to chain its own reload to catch up. Callers should be able to ask either call to bring the message index up to date once the server has accepted it. Callers that do not ask must see no difference.

Both markNoticeRead and deleteNotice end in an onSuccess that does one thing: it posts the caller's id into markReadResult. Neither touches messageIndex, so whatever that field holds was fetched before the read state changed. The index probably carries unread information, which makes this the moment when it is most likely to be stale. A screen that wants fresh data has to observe markReadResult and call loadMessageIndex itself. Starting both calls together is not a safe shortcut, because the class comment says that calls may run in any order, and the index could then be answered before the read mark is stored.

I add a refreshIndex parameter to both methods, defaulting to false, and call loadMessageIndex from onSuccess when it is true. That places the second request after the first has succeeded, which is the ordering a caller cannot get by firing both at once. Refreshing unconditionally would be simpler, but it would add a request and an extra messageIndex emission for callers that never wanted one. ComBaseWebActivity, for instance, calls deleteNotice with four arguments for the article it opens, and it should keep sending exactly one request. Because a Kotlin default value does not help Java callers, I also put @JvmOverloads on both methods, so the four-argument form remains available to them.

Take markNoticeRead(ctx, "u1", 7, true). Today a successful answer posts 7 to markReadResult and nothing else happens. With the new parameter left out, the result is the same. With refreshIndex set to true, 7 is still posted first, and then loadMessageIndex(ctx, false) starts. Similarly, deleteNotice(ctx, "u1", 12, false, true) posts 12 and then requests the index, whereas today it stops after posting 12. I pass false for showLoading on the second request, since the user has already been through the loading state of the action itself and a second one would only be noise.

The failure cases stay separate. If the mark request fails, onErrors posts to markReadError as it does now and no index request is made, because nothing has changed on the server as far as the client knows. If the mark succeeds and the index request fails, markReadResult has already been given the id, and the failure is reported through loadMessageIndex's own error handling. The read mark is therefore never presented as failed because of the refresh.

The class comment currently says that no method depends on another, which stops being true, so I reword it to name this one link. Tests should pin down three things for each of the two methods: a success without the parameter makes no index request, a success with it makes exactly one after the id is posted, and an error with it makes none.

@@ -5,8 +5,9 @@
  * follows the same chain. It builds the request (a RequestBodyModel body from a map, or plain
  * arguments for the v2 calls), composes RxSchedulers.ioMain, adds the subscription to the
  * inherited disposables, and subscribes an RxObserver that posts into the matching field. No
- * method returns a value or depends on another, so calls may run in any order. Only markReadResult
- * and markReadError are written by more than one method.
+ * method returns a value, and calls may run in any order. The only link between methods is that
+ * markNoticeRead and deleteNotice load the message index after they succeed, if refreshIndex is
+ * set. Only markReadResult and markReadError are written by more than one method.
  */
 package com.dl.module.im.notice
 
@@ -78,8 +79,13 @@
     /**
      * The v2 mark-all-read call takes no arguments here, so neither user_id nor id is sent; on
      * success the id argument is echoed into markReadResult.
-     */
-    fun markNoticeRead(ctx: Context, user_id: String, id: Int, showLoading: Boolean) {
+     *
+     * With refreshIndex set, a success also starts loadMessageIndex without a loading state, so
+     * messageIndex is fetched only after the server has accepted the change. A failed refresh goes
+     * to messageIndexError and leaves markReadResult as posted.
+     */
+    @JvmOverloads
+    fun markNoticeRead(ctx: Context, user_id: String, id: Int, showLoading: Boolean, refreshIndex: Boolean = false) {
         ImApiProvider.v2Api.markAllMessagesRead()
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
@@ -91,6 +97,9 @@
                 // The response body is ignored; only the caller's id is published.
                 override fun onSuccess(result: Any?) {
                     markReadResult.postValue(id)
+                    if (refreshIndex) {
+                        loadMessageIndex(ctx, false)
+                    }
                 }
 
             })
@@ -213,8 +222,12 @@
     /**
      * Calls the v1 markNoticeRead endpoint with id and user_id, and reports through the same
      * markRead fields as markNoticeRead, posting the caller's id on success.
-     */
-    fun deleteNotice(ctx: Context, user_id: String, id: Int, showLoading: Boolean) {
+     *
+     * refreshIndex works as in markNoticeRead: after a success, and only then, messageIndex is
+     * loaded again without a loading state.
+     */
+    @JvmOverloads
+    fun deleteNotice(ctx: Context, user_id: String, id: Int, showLoading: Boolean, refreshIndex: Boolean = false) {
         ImApiProvider.v1Api.markNoticeRead(
             RequestBodyModel.getRequestBody(
                 hashMapOf<String, Any>("id" to id, "user_id" to user_id)
@@ -229,6 +242,9 @@
 
                 override fun onSuccess(result: Any?) {
                     markReadResult.postValue(id)
+                    if (refreshIndex) {
+                        loadMessageIndex(ctx, false)
+                    }
                 }
 
             })
